The deposit order list turns a tab position into a state filter with a long switch in getState. Every case writes state_type and breaks, and case 0 and the default branch repeat the same "all" value. Reading the switch does not make clear that the filter is simply the position written as a string for the known tabs, or where a new tab's filter would go. I want the position-to-filter mapping written as one plain, ordered declaration, so each tab's filter can be read at a glance. Every position, including invalid ones, must keep its current result.

Today getState(int id) is a switch with five arms. Positions 0 to 3 each assign a literal to the field state_type and break. The default arm assigns the same empty string as position 0. After the switch the method returns state_type. The whole mapping is four values, "", "1", "2" and "3", indexed by tab position, but it takes about twenty lines to say so. The "all" value appears twice, once for case 0 and once for the default.

The awkward part is not that the switch is wrong. It is that the real information, an ordered list of filters that matches the order of the tab titles, is spread across case labels and assignment statements. Adding a fifth tab means adding another case and another break. It also means remembering that the default must stay "". Nothing in the shape of the code ties the cases to the tab order that R.array.baozheng_order_tab_array defines.

The clearer idiom is a small constant table indexed by position, plus one bounds check. I plan a private static final String array, TAB_STATES, holding "", "1", "2" and "3" in tab order. The "all" entry keeps its existing 全部 comment so the meaning of the empty value stays marked where it is declared. getState then looks the position up when it lies inside the table and falls back to "" otherwise. This makes the fallback a single explicit branch instead of a duplicated case.

I considered deriving the value arithmetically, returning String.valueOf(id) for 1 to 3 and "" otherwise. That is shorter, but it hard-codes the assumption that the state code always equals the tab index. It would also make a future tab whose server code does not follow the index harder to add. A table keeps each tab's filter as data that can be edited on its own. I also considered putting the filters in a resource array next to the tab titles. These values are request parameters rather than display text, though, and moving them out of Java would make the mapping less visible, not more. The constant array stays in the class.

The side effect has to stay. getState is public and currently stores its result in state_type before returning it. The new body still assigns state_type in both branches and returns it, so anything that later reads the field sees the same value as before. The method name and signature do not change. initView and onTabSelect keep passing positions to it exactly as they do now.

Now the edge cases. The bounds check must be id >= 0 and id < TAB_STATES.length. An index of -1 or 4 must not throw, because the old default arm quietly returned "". The "TYPE" extra comes from an Intent and could in principle hold any int. With the check in place, negative and large positions both still produce "", which the adapter leaves out of the request. The table length is 4, so the valid positions stay exactly 0 to 3, matching the old case labels.

Worked examples help confirm that nothing shifts. The main screen opens this activity without a "TYPE" extra, so type is 0. Under the switch, getState(0) hits case 0 and yields "". Under the table it reads TAB_STATES[0], which is also "". The bond and bid test opens the activity with 1. The switch gives "1" from case 1, and the table gives TAB_STATES[1], again "1". A position of 7 falls into the default arm today and gives "". With the table, 7 is not below the length of 4, so the else branch also gives "".

Two comments have to follow the change. The comment inside getState currently says positions 1 to 3 map to the same digit as a string. I will reword it to say that positions inside the table map to their entry and anything else maps to "", still noting that the result is stored in state_type. The comment in initView says the same number serves as the tab index and as the state filter. I will say instead that the number is used to look the filter up in the table, since the filter is now a lookup rather than the number itself. The Javadoc line on getState stays as it is, because it already describes the method as taking the filter by tab position with "" meaning all.

A test should pin down the full mapping rather than one sample. It should check that getState returns "", "1", "2" and "3" for positions 0 to 3, and "" for -1 and for 4. It should also check that state_type holds the same value afterwards. The existing test that opens the activity with position 1 should still see the list filtered by state "1", since the adapter receives the same string it did before.

Nothing outside the class should notice. The adapter still receives identical strings from the constructor call in initView and from setState_type in onTabSelect. The intent extra name and its default of 0 are unchanged, and no request format moves. The only difference is that the mapping now sits in one declaration that lines up with the tab titles. The lookup itself is one guarded array read.

@@ -29,6 +29,16 @@
     private BaoZhengOrderListAdapter adapter;
     private Indicator indicator;
 
+    /**
+     * 各标签位置对应的保证金状态筛选值，下标即标签位置，顺序与 baozheng_order_tab_array 一致
+     */
+    private static final String[] TAB_STATES = {
+            "", // 全部
+            "1",
+            "2",
+            "3"
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_baozheng_order_list);
@@ -42,7 +52,7 @@
     @Override
     public void initView() {
         // The default 0 selects the "all" tab, and the same number is used both as the tab index
-        // and for the state filter.
+        // and to look up the state filter in TAB_STATES.
         type = this.getIntent().getIntExtra("TYPE", 0);
 
         String[] tabStrings = getResources().getStringArray(R.array.baozheng_order_tab_array);
@@ -86,27 +96,14 @@
      * 按标签位置取保证金状态筛选值，空串表示全部
      */
     public String getState(int id) {
-        // Positions 1 to 3 map to the same digit as a string, and 0 or any other value maps to "",
-        // which the adapter leaves out of the request; the result is also stored in state_type.
-        switch (id) {
-            case 0: // 全部
-                state_type = "";
-                break;
-            case 1:
-                state_type = "1";
-                break;
-            case 2:
-                state_type = "2";
-                break;
-            case 3:
-                state_type = "3";
-                break;
-            default:
-                state_type = "";
-                break;
+        // Positions inside TAB_STATES map to their entry, and any other value maps to "", which
+        // the adapter leaves out of the request; the result is also stored in state_type.
+        if (id >= 0 && id < TAB_STATES.length) {
+            state_type = TAB_STATES[id];
+        } else {
+            state_type = "";
         }
         return state_type;
-
     }
 
     @Override
